The restart part of the stop test talks to my own profile server and trusts the replies blindly. If no reply comes within the 30 seconds, the profile check fails with a NullPointerException that does not say what went wrong. If the server answers with something other than a success, the first three characters are cut off anyway and the JSON parse fails with an unrelated message. Both requests also share one reply queue, so one request's answer can be read as the other's. Each reply should be checked as a success of its own request, and a failure should show the reply itself.

The second half of the stop test restarts the service on port 21110 and edits the first name to "Zed". It then builds a `RemoteProfile` against 127.0.0.1:21111 and creates a single `ArrayBlockingQueue` called `replies`. It sends `getProfileData` with `into(replies)` and reads the answer with `replies.poll(30, TimeUnit.SECONDS).substring(3)`. That result goes into a `JSONObject`, whose "name" must be "Zed". Next it sends `publishWallMessage` into the same queue and compares the next poll with "OK OK".

The weakness is in how the first reply is read. `poll` with a timeout returns null when nothing arrives, and the code calls `substring(3)` on that directly. A slow or dead server therefore fails the test with a NullPointerException on a chained line. That reads like a bug in the test, not like "the profile server never answered".

The second problem is the prefix. The comment says `substring(3)` drops the "OK " that marks a successful reply, but nothing checks that the reply really starts with "OK ". An error reply loses its first three characters all the same. For an answer such as "ERROR no profile", the test hands "OR no profile" to the `JSONObject` constructor and fails with a JSON syntax error. Such a failure hides the one piece of information that matters, namely the server's error text. The assertion compares the name, but the real precondition, that the call succeeded, is assumed and never stated.

The third problem is the shared queue. Both requests put their replies into `replies`, and each poll takes whatever is at the head. As long as every request produces exactly one reply in order, this works. It ties the second assertion to the first request behaving perfectly. If the profile request ever yields a second callback, or the order of delivery shifts, the wall check reads a reply that belongs to the other request. Its failure message would then talk about the wrong call. Giving each request its own queue makes each assertion depend only on its own request.

I want one small helper next to `rows`, because the file already keeps its screen-reading helper there. It takes a queue, polls with the same 30 seconds the test uses now, and asserts with `assertNotNull` that a reply came, with a message that names the timeout. Then it asserts with `assertTrue(reply, reply.startsWith("OK "))`, so a failure prints the reply itself. Finally it returns `reply.substring(3)`. Both request checks in the test then go through the helper. The profile check parses the stripped text, and the wall check compares the stripped text with "OK".

I considered a larger change: wrapping the poll in the existing `waitFor` and keeping the shared queue. `waitFor` takes a boolean condition and is built for polling state, not for taking an element out of a queue. It would also leave the missing prefix check in place. The plain blocking poll already waits correctly; it only needs its result checked before use. I also considered checking the prefix inline at each call site. That repeats the same three steps twice and keeps the long chained expressions, so the helper is clearer and keeps the test body short.

The wall assertion must not become weaker. Today it demands that the whole reply equals "OK OK". With the helper, the reply must start with "OK " and the text after those three characters must equal "OK". Together that pins the reply to exactly "OK OK", with nothing more and nothing less. For the profile reply, the old code accepted any string of at least three characters whose remainder parsed as JSON with name "Zed". The new code also requires the first three characters to be "OK ", so this check gets strictly stronger.

Two example inputs show the difference. Suppose the profile server answers `OK {"name":"Zed"}`. The old and the new code both strip "OK ", parse the object and find "Zed", so the test passes as before. Suppose instead that no reply arrives within 30 seconds. The old code throws a NullPointerException from `substring`. The new code fails with the assertion message saying no reply arrived within 30 seconds. For the wall post, a reply of "OK OK" passes both versions. A reply of "ERROR OK" fails the old equality with an expected/actual pair. The new code fails on the prefix check and prints "ERROR OK" as the message, which is just as clear.

The helper needs `assertNotNull`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports, in alphabetical order after `assertFalse`. The helper declares `throws InterruptedException`, which is what `poll` throws. The test method already declares `throws Exception`, so its signature stays as it is. The queues keep the capacity of 10 that the single queue has now. They are only ever asked for one reply each, so the size does not matter beyond being at least one.

Two comments need to change. The one about `substring(3)` dropping "OK " moves to the helper, which now checks the prefix before dropping it. The one about "OK OK" should say that the service's own "OK" follows the callback prefix, because the assertion now compares only the part after the prefix. The comments about port 21111 and about the later `profile.json` checks stay true as they are. The `waitFor` on the file contents and the final name check are untouched.

Nothing else in the file uses the queue, so renaming `replies` into two queues affects only these few lines. `rows`, `openDht` and the other two tests stay as they are. The helper is private and static like `rows`, so no other code depends on its name. The test still drives the same two remote calls in the same order and asserts the same values; it now also insists that each reply is a success and belongs to its own request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static weltavo.chord.Ring.into;
@@ -40,6 +41,15 @@
 		return rows;
 	}
 
+	// Waits for the one reply to a remote call and returns it without the "OK " that prefixes a
+	// successful reply; fails with the reply itself when it is missing or not a success.
+	private static String okReply(BlockingQueue<String> replies) throws InterruptedException {
+		String reply = replies.poll(30, TimeUnit.SECONDS);
+		assertNotNull("No reply within 30 seconds", reply);
+		assertTrue(reply, reply.startsWith("OK "));
+		return reply.substring(3);
+	}
+
 	@Test
 	public void stopHandsEntriesToTheSuccessor() throws Exception {
 		ChordDHT other = startWithPeer(21100, 21110);
@@ -63,13 +73,14 @@
 		click(edit, R.id.btnEditProfileSave);
 		// 21111 is my port 21110 plus one.
 		RemoteProfile me = new RemoteProfile("127.0.0.1:21111", new TransportClient());
-		BlockingQueue<String> replies = new ArrayBlockingQueue<String>(10);
-		me.getProfileData(into(replies));
-		// substring(3) drops the "OK " that prefixes a successful reply.
-		assertEquals("Zed", new JSONObject(replies.poll(30, TimeUnit.SECONDS).substring(3)).getString("name"));
-		me.publishWallMessage(new ProfileWallEntry("hi", "today", "Grace Hopper").exportToJson().toString(), into(replies));
-		// The callback's "OK " prefix followed by the service's own "OK".
-		assertEquals("OK OK", replies.poll(30, TimeUnit.SECONDS));
+		// Each request gets its own queue, so a reply to one can never be read as the other's.
+		BlockingQueue<String> profileReplies = new ArrayBlockingQueue<String>(10);
+		me.getProfileData(into(profileReplies));
+		assertEquals("Zed", new JSONObject(okReply(profileReplies)).getString("name"));
+		BlockingQueue<String> wallReplies = new ArrayBlockingQueue<String>(10);
+		me.publishWallMessage(new ProfileWallEntry("hi", "today", "Grace Hopper").exportToJson().toString(), into(wallReplies));
+		// After the callback's "OK " prefix comes the service's own "OK".
+		assertEquals("OK", okReply(wallReplies));
 		// The post must reach profile.json, and the name check shows the edited name survived that
 		// save.
 		waitFor(() -> AndroidFileFunctions.getFileValue("profile.json", main).contains("\"hi\""));
